Tapping a category twice before its contents arrive makes the frame browser ask for the same level twice. Each answer pushes the visible list onto the back history, so back then shows the same list again before returning to the real parent. Pressing back while a level is still loading can also jump the user forward into that level after they have already gone back. On top of that, an empty first answer leaves the progress bar spinning. Each tap should give at most one level, back during a load should stay on the current list, and the spinner should always clear.

The activity keeps a stack of earlier lists in `history`. `onFrameSelected` passes every unlocked selection straight to `frameTask.loadFrames`. `onFramesLoaded` pushes whatever the adapter shows onto `history` and then shows the new list. `onBackPressed` pops and shows lists until the stack is empty. Nothing records that a load is already in flight, so the activity assumes each answer matches the list the user is looking at when it arrives. That is only true if the user does nothing while the load runs.

The first way this breaks is a double tap. Say the top list T is showing and the user taps category A twice before its children arrive. Both taps reach `loadFrames`. The first answer pushes T and shows A's list. The second answer pushes A's list, the one now showing, and shows A's list again. `history` now holds A's list and then T. The first back shows the same list the user is already on, the second back shows T, and only the third leaves the screen. The user pressed back once for nothing.

The second way is back during a load. Say the user is on a collection list C, with T in `history`, and taps A. Before the answer comes, they press back. `onBackPressed` pops T and shows it, and `history` is empty. When A's children arrive, `onFramesLoaded` pushes T and shows A's list. The user ends up somewhere they never chose, and their back press has been silently undone.

The third problem is smaller. `showFrames` is the only place that hides `progressBar`, and `onFramesEmpty` does nothing. If the first answer is empty, the spinner from the initial layout never goes away. Later loads also give no sign that anything is happening, because nothing ever shows the progress bar again.

I will fix all three by tracking whether a load is outstanding. A private `loadPending` flag is set when `onCreate` issues the first load and when `onFrameSelected` issues a later one. Both result callbacks clear it. While it is set, `onFrameSelected` returns early, right after the existing locked-frame check. A second tap therefore never reaches the task, and each tap can push at most one history entry. When a later load starts, `onFrameSelected` also makes `progressBar` visible, so the time in which taps are ignored is visible to the user.

I considered letting the second tap through and having `onFramesLoaded` skip the push when the incoming list equals the shown one. That comparison has two weaknesses. Whether two `Frame` lists count as equal depends on `Frame`, which this class does not control. It also does nothing for the back-during-load case. I also considered always taking the latest tap and dropping earlier answers. That needs a way to tell answers apart, but `onFramesLoaded` receives only a list, with no request it belongs to.

That limitation also shapes how back cancels a load. If `loadPending` is set when back is pressed, `onBackPressed` clears it, hides the progress bar and increments a private `droppedLoads` counter. The answer still to come is discarded on arrival: each result callback first checks `droppedLoads`, and if it is positive, decrements it and returns without touching the list, the history or the pending flag. Back then stays on the current list, unless no list is shown yet. In that case it falls through to the existing logic, which finds `history` empty and finishes as it does today.

The counter rather than a boolean covers one sequence: back cancels a load, and the user taps another category before the abandoned answer lands. The first answer to arrive is dropped and `loadPending` stays set for the new request. The next answer is then taken as the new level. This relies on `FrameTask` answering requests in the order they were made and giving exactly one of `onFramesLoaded` or `onFramesEmpty` per request. Since it delivers through one main-looper `Handler`, that is probably so, but it still has to be checked. If some selection got no callback at all, `loadPending` would stay set and block further taps.

`onFramesEmpty` gets the same drop check and then clears `loadPending` and hides the progress bar. It still shows no list and pushes no history, so its doc comment holds. It gets one extra sentence saying the progress bar is cleared.

Redoing the first example under the new code: the second tap on A returns at the pending check. One answer arrives and `history` holds only T, so one back returns to T and the next leaves. Redoing the second: back on C with a load pending clears the flag and stays on C, and `droppedLoads` becomes 1. When A's children arrive they are dropped, `history` still holds T, and `droppedLoads` returns to 0. One behaviour change callers can notice: back pressed on the top list while a child level is loading now cancels the load rather than leaving the screen. A second back leaves as before. Back during the very first load still finishes the activity, because no list is shown yet.

The existing tests should keep passing. They wait for `adapter.frames` to become non-null after creation, and that first answer clears the pending flag as usual. A later selection is allowed once the top list is shown. The download path through `onFrameCollectionItemClicked` and `onDownloadResult` is untouched. New tests should cover these cases: two quick `onFrameSelected` calls give one history entry, so one back returns to the top list. Back during a pending load keeps the current list, and the late answer is ignored. An empty answer to the first load leaves the progress bar gone.

@@ -42,6 +42,14 @@
      * The lists shown before the current one, the latest first; back returns to them.
      */
     public final ArrayDeque<List<Frame>> history = new ArrayDeque<>();
+    /**
+     * Whether a level asked of frameTask has not come back yet; further selections wait for it.
+     */
+    private boolean loadPending;
+    /**
+     * Answers still to come for loads that back abandoned; each is dropped as it arrives.
+     */
+    private int droppedLoads;
 
     public static final class FrameSelectRequest {
         public final BrowseFrameActivity activity;
@@ -68,6 +76,7 @@
         top.setParentId(0);
         top.setId(0);
         // The position argument is 0 for this first load.
+        this.loadPending = true;
         this.frameTask.loadFrames(top, 0);
     }
 
@@ -77,11 +86,24 @@
         if (frame.getSettings() != null && frame.getSettings().isLocked()) {
             return;
         }
+        // While a level is loading, further taps are ignored: each would push the shown list
+        // again, and back would then show the same list more than once.
+        if (this.loadPending) {
+            return;
+        }
+        this.loadPending = true;
+        this.view.progressBar.setVisibility(View.VISIBLE);
         this.frameTask.loadFrames(frame, position);
     }
 
     @Override
     public final void onFramesLoaded(List<Frame> frameList) {
+        // The answer to a load abandoned by back changes nothing.
+        if (this.droppedLoads > 0) {
+            this.droppedLoads--;
+            return;
+        }
+        this.loadPending = false;
         // On the first load the adapter has no list yet, so nothing is pushed and back from the
         // top list leaves the screen. Example: top, then category, then collection leaves history
         // holding the category list and then the top list; two backs restore them and a third
@@ -108,6 +130,14 @@
      */
     @Override
     public final void onFramesEmpty() {
+        // The answer to a load abandoned by back changes nothing.
+        if (this.droppedLoads > 0) {
+            this.droppedLoads--;
+            return;
+        }
+        this.loadPending = false;
+        // The progress bar is still cleared, so an empty first load doesn't leave it spinning.
+        this.view.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,6 +159,17 @@
 
     @Override
     public final void onBackPressed() {
+        if (this.loadPending) {
+            // Back while a level is loading abandons that load and stays on the current list;
+            // its answer is dropped when it arrives.
+            this.loadPending = false;
+            this.droppedLoads++;
+            this.view.progressBar.setVisibility(View.GONE);
+            // With no list shown yet there is nothing to stay on, so back goes on as usual.
+            if (this.view.adapter.frames != null) {
+                return;
+            }
+        }
         if (this.history.isEmpty()) {
             super.onBackPressed();
             return;
